The contract change record list gives no clue when a row goes wrong. A record with a null result crashes the list with a bare NullPointerException that does not say which record caused it. A result such as "不通过" with stray spaces is quietly shown in green as if it had passed. A bad position or a recycled row with the wrong tag fails without context. The adapter should write log entries that name the position and the record involved, so these cases can be traced. What the list shows and which exceptions it throws should stay exactly as they are.

The adapter binds one contract change record to each row. It looks up the record by position, sets six text views, and colors the result view red only when the result equals "不通过" exactly. Every other value gets green. When a row is recycled, the holder is read from the view tag with a plain cast. The result check calls equals on the result itself, and the existing comment already says that a null result throws NullPointerException and that a padded version of the failing word lands in the green branch. Neither case leaves any trace beyond a stack trace or a wrong color on screen.

The underlying problem is that every failure point in this class depends on data from outside it, and none of them says what that data was. The list is handed in by the activity, and the activity also reads the same live list back through getRecords. So the records, their positions and their field values can all change without the adapter knowing. When something breaks, the stack trace points to a line in getView but not to the contract code, type, operator or date of the record. That is exactly what someone needs to find the bad record on the server side.

The adapter has no logging facility at present, so I bring in android.util.Log and a class-level TAG constant. The platform logger is already available to any Android class. A private static final String keeps the tag in one place and follows the plain field style of the file.

The most useful entry concerns the result. I read the result into a local once. If it is null, I log an error with the position and a short description of the record, and then let the existing equals call throw as before. Swallowing the null or treating it as green would change behavior, and the task is only about being able to see what happens. If the result is not exactly "不通过" but trims to it, I log a warning saying the row is shown as passed even though it differs from the failing word only by whitespace. The color logic stays an exact match, and I reword the comment above it so it still tells the truth: the null still throws, the padded word still goes green, and both are now logged.

For example, take a record with contract code "HT001" and result "不通过 ", which has a trailing space. Today the row shows green and nothing is written anywhere. With the new lines the row still shows green, and a warning appears with position 0 and contract_code=HT001. With a null result at position 3, today the list dies with a NullPointerException from getView. With the new lines an error entry with position 3 and the record's code, type, operator and date comes first, followed by the same exception.

To build those messages I add a small private describe helper that joins contract_code, type, operator and date. The result and reason are left out on purpose, because the result is already in the message and the reason can be long free text. The helper is only called once info is known to be non-null. Where the element itself may be null, I log the position alone and do not call the helper.

getItemAt currently passes the position straight to records.get. I log an error with the position and the list size when the position lies outside the list, and then still call get, so the same IndexOutOfBoundsException follows. getView now fetches its record through getItemAt rather than reading records directly, so the same check covers it. The returned element and the exception type do not change. If the element at that position is null, I log that too before the existing getter calls throw.

In the recycling branch I read the tag into a local and log an error if it is not a ContractChangeRecordHolder, including the position and the tag itself. The cast afterwards is unchanged. A foreign tag still raises ClassCastException, and a null tag still leads to the later NullPointerException on the holder. The only difference is that the reason is written down first. In the inflate branch a debug entry notes that a new row is being created for the position, which helps when checking whether recycling works at all.

The constructor accepts whatever list it is given. A null list would only fail later, in getCount, well away from where it was passed in. So at construction I write a warning for a null list, or otherwise a debug entry with the record count. The null is still stored exactly as before.

Nothing the activity relies on changes. The constructor signature stays the same, and getRecords still returns the live list rather than a copy. getItem, getCount and getItemId are untouched. Every row keeps its text and color. The file header gains a sentence saying that unusual rows are logged, so the description at the top stays accurate.

A test should pin down several things. A null result still throws NullPointerException, and an error entry containing the position is logged first. "不通过 " still gets the green color, with a warning logged. Exactly "不通过" gets red and logs nothing. Any other value such as "通过" gets green and logs nothing. Finally, getItemAt with a position equal to the list size still throws IndexOutOfBoundsException after logging.

@@ -2,11 +2,13 @@
  * Lists contract change records, one row each, with contract code, type, operator, result, reason
  * and date. The result text also sets the result view's color: exactly "不通过" gets the red color,
  * and any other value gets green. Rows are recycled through a holder kept in the view tag.
- * getRecords returns the live backing list.
+ * getRecords returns the live backing list. Rows that cannot be bound normally (null result, a result
+ * that only differs from "不通过" by whitespace, bad positions, foreign view tags) are logged with their record.
  */
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class ContractChangeRecordAdapter extends BaseAdapter{
+	private static final String TAG = "ContractChangeRecordAdapter";
 	private List<ContractChangeRecordListInfo> records;
 	private Context context;
 	
@@ -28,6 +31,12 @@
 	public ContractChangeRecordAdapter(Context context,List<ContractChangeRecordListInfo> records){
 		this.records = records;
 		this.context = context;
+		// A null list is kept as given; getCount fails on it later, so note where it came from.
+		if(records == null){
+			Log.w(TAG, "created with a null record list");
+		}else{
+			Log.d(TAG, "created with " + records.size() + " records");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -35,6 +44,9 @@
 	}
 	
 	public ContractChangeRecordListInfo getItemAt(int pos) {
+        if(pos < 0 || pos >= records.size()){
+            Log.e(TAG, "getItemAt(" + pos + ") outside of " + records.size() + " records");
+        }
         return records.get(pos);
     }
 
@@ -56,6 +68,7 @@
 		// the tag.
 		if(converView == null){
 			holder = new ContractChangeRecordHolder();
+			Log.d(TAG, "inflating a new row for position " + position);
 			converView = View.inflate(context, R.layout.contractchangerecordlist_item_v1, null);
 			holder.dateView = (TextView) converView.findViewById(R.id.date);
 			holder.linkDetailView = (TextView) converView.findViewById(R.id.link_detail);
@@ -66,17 +79,32 @@
 			
 			converView.setTag(holder);
 		}else{
-			holder = (ContractChangeRecordHolder) converView.getTag();
+			Object tag = converView.getTag();
+			if(!(tag instanceof ContractChangeRecordHolder)){
+				Log.e(TAG, "row at position " + position + " reused a view with tag " + tag);
+			}
+			holder = (ContractChangeRecordHolder) tag;
 		}
 		
-		ContractChangeRecordListInfo info = records.get(position);
+		ContractChangeRecordListInfo info = getItemAt(position);
+		if(info == null){
+			Log.e(TAG, "null record at position " + position);
+		}
 		holder.linkDetailView.setText(info.getContract_code());
 		holder.typeView.setText(info.getType());
 		holder.operatorView.setText(info.getOperator());
 		holder.resultView.setText(info.getResult());
-		// equals is called on the result, so a null result throws NullPointerException. The match
-		// is exact, so the same word with extra spaces falls into the green branch.
-		if(info.getResult().equals("不通过")){
+		String result = info.getResult();
+		// equals is called on the result, so a null result still throws NullPointerException; it is
+		// logged first with the record it belongs to. The match is exact, so the same word with
+		// extra spaces still falls into the green branch, and that near miss is logged as well.
+		if(result == null){
+			Log.e(TAG, "null result at position " + position + ": " + describe(info));
+		}else if(!result.equals("不通过") && result.trim().equals("不通过")){
+			Log.w(TAG, "result \"" + result + "\" at position " + position
+					+ " differs from the failing result only by whitespace, shown as passed: " + describe(info));
+		}
+		if(result.equals("不通过")){
 			holder.resultView.setTextColor(context.getResources().getColor(R.color.tab_red));
 		}else{
 			holder.resultView.setTextColor(context.getResources().getColor(R.color.vote_green));
@@ -86,6 +114,16 @@
 		
 		
 		return converView;
+	}
+	
+	/**
+	 * Short description of a record for log messages.
+	 */
+	private String describe(ContractChangeRecordListInfo info){
+		return "contract_code=" + info.getContract_code()
+				+ ", type=" + info.getType()
+				+ ", operator=" + info.getOperator()
+				+ ", date=" + info.getDate();
 	}
 	
 	/**
